The A–Z side bar is hidden when fewer than five cities are loaded. After a search it ignores the result, so it stays visible next to a list of one or two matches, or none, where most letters lead nowhere. Its visibility should follow the filtered list and return when the search is cleared.

Both load paths set the side bar's visibility from the size of the list they load: below five cities it is GONE, otherwise VISIBLE. filterData never touches it. It builds filterDateList, sorts it with pinyinComparator and passes it to mCityAdapter.updateListView, and the side bar stays in whatever state the last full load left it. If 30 cached cities are shown and the user searches "b" with three cities under SX "B", the side bar stays visible with every letter. Touching any letter other than B finds no section and does nothing. An empty result leaves a full index beside an empty list.

I want the same five-city rule applied to whatever the adapter is showing. A small helper that takes a count and sets the visibility puts the rule in one place for the filtered list. filterData calls it with filterDateList.size() right after updating the adapter. Calling it there covers both search and clear. onClearSearchKey goes through filterData(""), which uses cityItems itself, so clearing restores the state the full list would have had. I could also route the two load callbacks through the helper. That would change code that already works, so I leave them alone for now. They could adopt the helper later.

A few edge cases. A blank key in onSearchClick only shows a toast and does not call filterData, so the side bar stays as it is, which fits an unchanged list. filterData is only reached after initViewsWhenOnCreate has run initSideBar, so mSideBar is set by then. The threshold stays at five, the same as the loaders use.

Examples. Searching "b" with three matches: today the side bar is visible; after the change it is GONE. Clearing the key with 30 cities loaded: today nothing changes; after the change the list has 30 entries, 30 ≥ 5, so the side bar is VISIBLE again. A test should check the visibility after a search with 0, 4 and 5 matches, and after clearing the key.

@@ -264,6 +264,18 @@
         SearchBar mSearchBar = findViewById(R.id.searchBar);
         mSearchBar.setHintText(R.string.hint_search_city);
         mSearchBar.setOnSearchClickListener(this);
+    }
+
+    /**
+     * Shows the side bar only when the displayed list holds at least five cities, the same rule
+     * the loaders apply to the full list.
+     */
+    private void updateSideBarVisibility(int count) {
+        if (count < 5) {
+            mSideBar.setVisibility(View.GONE);
+        } else {
+            mSideBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initSideBar() {
@@ -417,6 +429,9 @@
         }
         Collections.sort(filterDateList, pinyinComparator);
         mCityAdapter.updateListView(filterDateList);
+        // The side bar follows the filtered list, so a short search result hides it and clearing
+        // the key restores it for the full list.
+        updateSideBarVisibility(filterDateList.size());
     }
 
 
